Rows in the video scoop list are reused while a follow or unfollow request is still running. When the answer arrives, its count and heart can be painted onto a row that now shows another entry. Scrolling away and back also forgets the running request, so the button can be tapped again. An unrecognised status likewise keeps the previous entry's badge.

Each row should show only its own entry's state. A waiting entry should keep the tapped heart and a locked button wherever it appears, including after a list reload. Unknown statuses should show no badge.

The follow button is the one part of this row whose state outlives a bind. A tap disables the button and hands the presenter the news id, the count view, the button and the bean, and the answer comes back later through addSuccess, addError, cancelSuccess or cancelError with those same views. All four callbacks draw straight onto the views they receive. That is only right if the row still shows the same bean when the answer lands, and in a recycling list nothing guarantees it.

Take bean A with attention 9 and isAttention 0. The user taps follow and scrolls, and the row is bound again for bean B, which has attention 120 and isAttention 0. When addSuccess runs for A, it calls setChecked with 10 on the button that now belongs to B. B's row shows a filled heart and A's count, while B's bean still says 120 and unfollowed. Tapping that heart then fires unLiked for B, which asks to cancel a follow that never existed.

The second problem is in the bind itself. It always draws from isAttention and then calls setEnabled(true), because a recycled button may have been left disabled by some other row. The same line unlocks A when A scrolls away and comes back before its own answer arrives. A is drawn unfollowed with 9 and can be tapped, so a second follow request goes out. If both succeed, the bean goes from 9 to 10 to 11 for a single follower.

Both have one cause: the fact that a request is running is stored only in the enabled flag of a view, although it belongs to the news entry. So I want the delegate to remember which entries are waiting and draw every row from the bean plus that memory. The views handed back by the presenter then stop deciding where anything is drawn.

The smallest alternative is to compare the handed button's tag with the bean in each callback and skip drawing on a mismatch. That protects B, but it is not enough for A. If A has meanwhile been bound to a different button, that one has to be redrawn, and a callback that only knows the old button cannot reach it. Once a waiting entry keeps its button locked across binds, this matters even more, because a row nobody redraws would stay locked after the answer.

Notifying the adapter would reach every row, but the delegate holds no adapter, and it is built on its own in several screens with the two or three constructor arguments. I would rather keep those constructors as they are. Instead the delegate keeps the set of like buttons it has bound. Each button already carries its bean and count view as tags, so finding the rows that show an entry is a short loop over that set. The set holds buttons weakly, because a delegate should not keep discarded row views alive.

I key waiting requests by the news id, in the same string form the presenter is given, and not by the bean object. A list reload in the middle of a request can replace A's bean with a new object for the same news. With object identity, the new row would look idle and would miss the answer altogether. With the id, it stays locked and gets settled along with the old one.

That leads to a small trap in counting. The reloaded bean may have been fetched before or after the server recorded the follow. If it still has isAttention 0 and attention 9, it has to become 1 and 10; if it already has 1 and 10, adding one more would be wrong. So the result is applied only when the bean's followed state differs from the outcome. The same check lets the callback's bean and the shown bean be one object without counting twice. A reloaded bean that is not bound to any row when the answer comes keeps what the server sent, which I accept.

While a request waits, the map value records what the user asked for. A rebound row for A therefore shows the filled heart, a locked button and the count 9 in the grey colour, which is how the tapped row already looks before the answer. On success it becomes 10 in the base colour and unlocks. On failure the bean is untouched, the entry leaves the map, and the heart falls back to the unfollowed state with 9. Cancelling mirrors this: attention 10 waits with an empty heart and settles at 9.

The entry must be marked as waiting before the presenter is called. If a callback ever came synchronously, marking afterwards would leave the entry locked with no answer to come. The missing-login path stays ahead of all this: it flips the heart back, shows the same toast and routes to login, without marking anything. As the two listener branches differ only in direction, one method taking the wanted state can serve both, and one listener can serve every row. The button's tag pointing at itself is no longer needed, since the listener already receives the button.

One consequence deserves a check outside this class. Today a rebind unlocks a button even if its request never gets an answer; after this, the lock lasts until one of the four callbacks runs. The presenter probably always calls one of them, including on network failure, but that has to be confirmed. I also assume the callbacks come on the main thread, as they already touch views directly.

The status badge has the same flaw in a simpler form. The switch handles 2, 21, 22 and 23 and does nothing for any other value, so a reused row keeps whatever it had. An entry with status 5, bound after one with status 21, shows 处理中. Hiding the badge for unknown values, as 2 and 23 do, is the safe choice, because no text or icon is defined for them. Letting default share the branch of 23 says exactly that.

The rest of the callbacks should not move. The error toast still comes first, the push tag is still bound only when the user is not the creator, and a successful cancel still posts the refresh event when isNeedRefresh is set and then unbinds the tag. The attention screen is the one that passes true for that flag, so the bean needs its new count and state before the event is posted, as it has now.

A test should pin the reuse cases. Bind one button to A, tap, rebind it to B and deliver success: B's text and heart must be unchanged, and A's bean must hold 10 and 1. Bind A to a second button while it waits: that button must be locked with a filled heart, then show 10 and unlock. Repeat with an error, and with a reloaded bean that already says 10 and 1, which must stay at 10. Finally, bind status 21 and then 5 on one row and expect both badge views to be gone.

@@ -3,7 +3,8 @@
  * with an optional topic tag, summary, a follow button with its count, a status badge and a video
  * player. Follow and unfollow taps go through the presenter made in the constructor. The presenter
  * calls back addSuccess, addError, cancelSuccess or cancelError with the same views and bean it
- * was given, so the row can be updated when the request ends. The bean is stored as a view tag on
+ * was given. Rows are reused while a request runs, so the result is drawn on the rows that show
+ * that news entry by then, not on the views handed back. The bean is stored as a view tag on
  * the title and the like button, so the shared listeners can tell which row was touched.
  */
 package com.ixnevex.cloud.webtv.pengzhou.scoop.itemview;
@@ -42,6 +43,12 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import es.dmoral.toasty.Toasty;
 
 public class ScoopVideoViewDelegete implements ItemViewDelegate<ScoopListBean>, ScoopItemContract.ScoopItemView {
@@ -62,6 +69,16 @@
      * callback methods below.
      */
     private ScoopItemPresenter mPresenter;
+    /**
+     * Follow requests still waiting for an answer, keyed by news id. The value is the state the
+     * user asked for: true to follow, false to unfollow.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
+    /**
+     * Like buttons of the rows bound so far; the tag of each one tells which bean it shows now.
+     * Held weakly, so discarded row views can be collected.
+     */
+    private final Set<LikeButton> boundButtons = Collections.newSetFromMap(new WeakHashMap<LikeButton, Boolean>());
 
     public void setMain(boolean main) {
         isMain = main;
@@ -204,65 +221,21 @@
         //关注数
         LikeButton likeBtn = holder.getView(R.id.like_btn);
         TextView likeNum = (TextView) holder.getView(R.id.like_num);
-        int follows = bean.getAttention();
-        // An isAttention of 0 draws the unfollowed state; any other value draws the followed state
-        // with the same count.
-        if (bean.getIsAttention() == 0) {
-            setNormal(likeNum, likeBtn, follows);
-        } else {
-            setChecked(likeNum, likeBtn, follows);
-        }
-        // A recycled button may have been left disabled by a pending request on an earlier row, so
-        // it is enabled again here.
-        likeBtn.setEnabled(true);
-        // The untagged slot holds the bean, and the keyed slots hold the button and the count
-        // view; the listener reads all three back from the button it is handed.
+        // The untagged slot holds the bean and the keyed slot holds the count view; drawFollow and
+        // the follow listener read both back from the button.
         likeBtn.setTag(bean);
-        likeBtn.setTag(R.id.like_btn, likeBtn);
         likeBtn.setTag(R.id.like_num, likeNum);
-        likeBtn.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (LoginUtils.isTokenValid(context)) {
-                    LikeButton likeBt = (LikeButton) likeButton.getTag(R.id.like_btn);
-                    TextView likeN = (TextView) likeButton.getTag(R.id.like_num);
-                    ScoopListBean scoopListBean = (ScoopListBean) likeButton.getTag();
-                    // The button stays disabled until a presenter callback enables it again, which
-                    // blocks a second tap while a request is pending.
-                    likeBt.setEnabled(false);
-                    mPresenter.addAttention(scoopListBean.getBrokeNews().getId() + "", likeN, likeBt, scoopListBean);
-                } else {
-                    // With no valid token, the like toggle is reverted, then the toast and the
-                    // login route follow.
-                    likeButton.setLiked(false);
-                    Toasty.info(context, "尚未登录或登录已失效！", Toast.LENGTH_SHORT, true).show();
-                    RouterManager.router("login_normal", context);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (LoginUtils.isTokenValid(context)) {
-                    LikeButton likeBt = (LikeButton) likeButton.getTag(R.id.like_btn);
-                    TextView likeN = (TextView) likeButton.getTag(R.id.like_num);
-                    ScoopListBean scoopListBean = (ScoopListBean) likeButton.getTag();
-                    likeBt.setEnabled(false);
-                    mPresenter.cancelAttention(scoopListBean.getBrokeNews().getId() + "", likeN, likeBt, scoopListBean);
-                } else {
-                    // Mirrors the liked branch: the toggle is put back to liked before the toast
-                    // and the login route.
-                    likeButton.setLiked(true);
-                    Toasty.info(context, "尚未登录或登录已失效！", Toast.LENGTH_SHORT, true).show();
-                    RouterManager.router("login_normal", context);
-                }
-            }
-        });
+        boundButtons.add(likeBtn);
+        // Sets count, colour, heart and enabled state every time, so nothing is left over from the
+        // entry this row showed before.
+        drawFollow(likeBtn);
+        likeBtn.setOnLikeListener(followListener);
 
         //爆料状态
         TextView state_text = (TextView) holder.getView(R.id.state_text);
         ImageView state_icon = (ImageView) holder.getView(R.id.state_icon);
-        // Status 2 and 23 hide the badge, while 21 and 22 show it with their own text, colour and
-        // icon. Any other value leaves the views as the recycled row had them.
+        // Status 21 and 22 show the badge with their own text, colour and icon. Every other value
+        // hides it, so a recycled row never keeps the badge of an earlier entry.
         switch (bean.getBrokeNews().getStatus()) {
             case 2:
                 state_icon.setVisibility(View.GONE);
@@ -285,6 +258,7 @@
                 state_icon.setImageResource(R.drawable.scoop_disposed);
                 break;
             case 23:
+            default:
                 state_icon.setVisibility(View.GONE);
                 state_text.setVisibility(View.GONE);
                 break;
@@ -380,12 +354,9 @@
 
     @Override
     public void addSuccess(TextView likeNum, LikeButton likeBtn, ScoopListBean bean) {
-        // The view is drawn with the count plus one before the bean is updated. Example: attention
-        // 9 shows 10, then the bean stores 10 and isAttention 1.
-        setChecked(likeNum, likeBtn, bean.getAttention() + 1);
-        bean.setAttention(bean.getAttention() + 1);
-        bean.setIsAttention(1);
-        likeBtn.setEnabled(true);
+        // Example: attention 9 becomes 10 and isAttention 1, then the rows showing this entry are
+        // drawn from the bean.
+        settleFollow(bean, true);
         // A push tag built from the news id is bound only when the current user is not the
         // creator.
         if (!MyConfig.userName.equals(bean.getBrokeNews().getCreator())) {
@@ -396,18 +367,15 @@
     @Override
     public void addError(String msg, TextView likeNum, LikeButton likeBtn, ScoopListBean bean) {
         Toasty.error(context, msg, Toast.LENGTH_SHORT, true).show();
-        // On failure the unfollowed state is drawn again with the bean's unchanged count.
-        setNormal(likeNum, likeBtn, bean.getAttention());
-        likeBtn.setEnabled(true);
+        // The bean was never changed, so its rows fall back to the unfollowed state and old count.
+        abandonFollow(bean);
     }
 
     @Override
     public void cancelSuccess(TextView likeNum, LikeButton likeBtn, ScoopListBean bean) {
-        // Mirrors addSuccess: attention 10 shows 9, the bean stores 9, and isAttention becomes 0.
-        setNormal(likeNum, likeBtn, bean.getAttention() - 1);
-        bean.setAttention(bean.getAttention() - 1);
-        bean.setIsAttention(0);
-        likeBtn.setEnabled(true);
+        // Mirrors addSuccess: attention 10 becomes 9 and isAttention becomes 0. The bean must be
+        // up to date before it is posted below.
+        settleFollow(bean, false);
         if (isNeedRefresh) {
             BusFactory.getBus().post(new Event.refreshMessage(bean));
         }
@@ -419,24 +387,113 @@
     @Override
     public void cancelError(String msg, TextView likeNum, LikeButton likeBtn, ScoopListBean bean) {
         Toasty.error(context, msg, Toast.LENGTH_SHORT, true).show();
-        // On failure the followed state is drawn again with the bean's unchanged count.
-        setChecked(likeNum, likeBtn, bean.getAttention());
-        likeBtn.setEnabled(true);
-    }
-
-    /**
-     * setChecked and setNormal format the count the same way, through transformNum plus the
-     * follower suffix; they differ only in the liked state and the text colour.
-     */
-    private void setChecked(TextView likeNum, LikeButton likeBtn, int follow) {
-        likeNum.setText(StringUtils.transformNum(follow + "") + "人关注");
-        likeBtn.setLiked(true);
-        likeNum.setTextColor(context.getResources().getColor(R.color.global_base));
-    }
-
-    private void setNormal(TextView likeNum, LikeButton likeBtn, int follow) {
-        likeNum.setText(StringUtils.transformNum(follow + "") + "人关注");
-        likeBtn.setLiked(false);
-        likeNum.setTextColor(context.getResources().getColor(R.color.global_gray_lv2));
+        // The bean was never changed, so its rows fall back to the followed state and old count.
+        abandonFollow(bean);
+    }
+
+    //关注/取消关注
+    private OnLikeListener followListener = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton likeButton) {
+            requestFollow(likeButton, true);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            requestFollow(likeButton, false);
+        }
+    };
+
+    /**
+     * Starts a follow (true) or unfollow (false) request for the entry the tapped button shows.
+     */
+    private void requestFollow(LikeButton likeBtn, boolean follow) {
+        if (!LoginUtils.isTokenValid(context)) {
+            // With no valid token, the like toggle is reverted, then the toast and the login route
+            // follow.
+            likeBtn.setLiked(!follow);
+            Toasty.info(context, "尚未登录或登录已失效！", Toast.LENGTH_SHORT, true).show();
+            RouterManager.router("login_normal", context);
+            return;
+        }
+        ScoopListBean bean = (ScoopListBean) likeBtn.getTag();
+        TextView likeNum = (TextView) likeBtn.getTag(R.id.like_num);
+        String newsId = newsIdOf(bean);
+        // Marked before the presenter is called, so an immediate answer still finds the entry. The
+        // redraw locks the button on every row showing it, which blocks a second tap.
+        pendingFollows.put(newsId, follow);
+        redrawFollow(newsId);
+        if (follow) {
+            mPresenter.addAttention(newsId, likeNum, likeBtn, bean);
+        } else {
+            mPresenter.cancelAttention(newsId, likeNum, likeBtn, bean);
+        }
+    }
+
+    /**
+     * Ends a successful request. The list may have been reloaded meanwhile, so beans on bound rows
+     * that stand for the same news are updated along with the one the request was made for.
+     */
+    private void settleFollow(ScoopListBean bean, boolean followed) {
+        String newsId = newsIdOf(bean);
+        pendingFollows.remove(newsId);
+        applyFollow(bean, followed);
+        for (LikeButton likeBtn : boundButtons) {
+            ScoopListBean shown = (ScoopListBean) likeBtn.getTag();
+            if (newsId.equals(newsIdOf(shown))) {
+                applyFollow(shown, followed);
+            }
+        }
+        redrawFollow(newsId);
+    }
+
+    /**
+     * Ends a failed request: no bean changes, the rows are only unlocked and drawn again.
+     */
+    private void abandonFollow(ScoopListBean bean) {
+        String newsId = newsIdOf(bean);
+        pendingFollows.remove(newsId);
+        redrawFollow(newsId);
+    }
+
+    /**
+     * Does nothing when the bean already has the wanted state, so neither a bean met twice nor a
+     * reloaded one that already includes the change is counted again.
+     */
+    private void applyFollow(ScoopListBean bean, boolean followed) {
+        if ((bean.getIsAttention() != 0) == followed) {
+            return;
+        }
+        bean.setAttention(bean.getAttention() + (followed ? 1 : -1));
+        bean.setIsAttention(followed ? 1 : 0);
+    }
+
+    private void redrawFollow(String newsId) {
+        for (LikeButton likeBtn : boundButtons) {
+            if (newsId.equals(newsIdOf((ScoopListBean) likeBtn.getTag()))) {
+                drawFollow(likeBtn);
+            }
+        }
+    }
+
+    /**
+     * Draws count, colour, heart and enabled state for the bean in the button's tag. While a
+     * request is pending the heart shows what the user asked for and the button is locked; the
+     * count and its colour follow the bean until the answer comes.
+     */
+    private void drawFollow(LikeButton likeBtn) {
+        ScoopListBean bean = (ScoopListBean) likeBtn.getTag();
+        TextView likeNum = (TextView) likeBtn.getTag(R.id.like_num);
+        // An isAttention of 0 means unfollowed; any other value means followed.
+        boolean followed = bean.getIsAttention() != 0;
+        Boolean asked = pendingFollows.get(newsIdOf(bean));
+        likeNum.setText(StringUtils.transformNum(bean.getAttention() + "") + "人关注");
+        likeNum.setTextColor(context.getResources().getColor(followed ? R.color.global_base : R.color.global_gray_lv2));
+        likeBtn.setLiked(asked == null ? followed : asked);
+        likeBtn.setEnabled(asked == null);
+    }
+
+    private String newsIdOf(ScoopListBean bean) {
+        return bean.getBrokeNews().getId() + "";
     }
 }
